A manager can't lock or unlock a confirmed trainee whose expiry date can't be read. The disable and extend buttons stay on screen but only close the dialog. Locking should still work whatever the expiry looks like, and the extend option should only appear when it can act.

For a confirmed trainee (type 2), onCreateView parses the expiry string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Only after a successful parse does it check getLocked() and set either unlock with the Enable label or lock with the Disable label. If sdf.parse throws a ParseException, the catch only prints the stack trace. Both buttons were already made visible just before, so disableBtn and extendBtn stay on screen. But lock, unlock and extend are all false, so disableTrainee and extendTrainee queue nothing and just dismiss. The lock state has nothing to do with the expiry, so tying it to the parse is the real cause.

I will move the getLocked() decision ahead of the parse so the lock or unlock flag and the label are always set for type 2. In the ParseException catch I will hide extendBtn and make sure extend is false. An extension depends on knowing the remaining time, so it cannot honestly be offered there. I could instead keep extend visible and let its click do nothing, as today, but a button that silently does nothing is the awkwardness I want to remove. The existing comment that says all three flags stay false on a ParseException becomes wrong, so I will rewrite it to match.

Take an unlocked trainee whose expiry reads "2024/05/01". Today that throws a ParseException. The disable button keeps whatever label the layout gives it and only closes the dialog, and extend is visible but inert. With the new order, lock becomes true and the label reads Disable, so a tap queues LockTraineeWork with getUserId() as "id". The extend button is gone. A trainee with a well-formed expiry gets exactly the same flags, labels and extend logic as before, because the moved block is unchanged in content.

A null expiry probably makes parse throw a NullPointerException, which the outer catch still handles. The lock flag is now already set at that point, so locking still works, though the extend button stays visible with extend false, as before. A test should pin three cases: a malformed expiry still enables lock and unlock while hiding extend, a valid expiry keeps the existing extend threshold, and a locked trainee gets unlock regardless of the expiry.

@@ -148,21 +148,22 @@
                 cancelBtn.setVisibility(View.GONE);
                 extendBtn.setVisibility(View.VISIBLE);
                 disableBtn.setVisibility(View.VISIBLE);
+                // A locked trainee gets the Enable label and the unlock flag; otherwise it gets
+                // the Disable label and the lock flag. This does not depend on the expiry, so it
+                // happens before the expiry is parsed.
+                if (trainee.getLocked()) {
+                    disableText.setText(R.string.Enable);
+                    unlock = true;
+                } else {
+                    disableText.setText(R.string.Disable);
+                    lock = true;
+                }
                 // The expiry string is parsed in the device's default time zone; on a
-                // ParseException lock, unlock and extend all stay false, so the disable and extend
-                // buttons then only dismiss.
+                // ParseException extend stays false and the extend button is hidden, while the
+                // disable button still locks or unlocks.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date expiry = sdf.parse(trainee.getExpiry());
-                    // A locked trainee gets the Enable label and the unlock flag; otherwise it
-                    // gets the Disable label and the lock flag.
-                    if (trainee.getLocked()) {
-                        disableText.setText(R.string.Enable);
-                        unlock = true;
-                    } else {
-                        disableText.setText(R.string.Disable);
-                        lock = true;
-                    }
                     // day holds 30 days in milliseconds: 1000*60*60*24 = 86,400,000 still fits in
                     // an int, and the 30L factor makes the product a long, 2,592,000,000.
                     long day = 1000 * 60 * 60 * 24 * 30L;
@@ -185,6 +186,8 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    extend = false;
+                    extendBtn.setVisibility(View.GONE);
                 }
             } else if (type == 0) {
                 confirmBtn.setVisibility(View.VISIBLE);
